Typing part of an element name in the search field always lands on the first element in table order whose name matches, and nothing lets the user reach the others except typing more letters. Because only the first five letters of a name are compared, two names that share those five letters can never be told apart: the second one is unreachable even when typed in full. A lookup that matches nothing also gives no sign of it. Repeating Find or Enter on the same text should step through every matching element. A fully typed name should always find its own element. The strip should show which match is on display, or that nothing matched.

Today strToAtomicNum turns the field text into a single atomic number. Up to three characters that start with a digit are parsed as a number. Up to three characters that start with an uppercase letter are compared exactly with field 500 of each element. Anything else goes to the name search, which cuts both the input and each name to at most five characters and returns the first element in table order whose cut name equals the cut input, ignoring case. Find hands the result to setElement even when it is 0. Enter only acts on a result above 0.

The name search has two separate weaknesses, and both come from its returning the first hit. The first is that a short prefix is ambiguous and the first element wins. The tests pin down that "ca" gives 6, yet several other names probably begin with "ca" as well. To reach one of them the user has to keep typing until the prefix becomes unique, and has to know the spelling well enough to do so. The second is worse. Since the input is cut to five characters, two names that agree in their first five letters compare identically whatever the user types. The later one of such a pair cannot be reached by name at all, not even by typing the whole name correctly.

The third gap is feedback. When the text matches nothing, Enter does nothing and Find shows element 0, and neither says why. Nothing tells the user that a lookup was ambiguous or that other matches exist.

I want one lookup to produce every element the text can stand for, with the best candidate first. I add strToAtomicNums, which returns an int array. Digit-led input still yields at most one number. An exact symbol still yields exactly one element and still returns at once, so "Ca" keeps giving 20 and "C" keeps giving 6. In the name stage, a first pass looks for a name equal to the whole input, ignoring case, and lists it first. A second pass runs the unchanged five-character prefix comparison and appends every other matching element in table order, skipping the one already listed. strToAtomicNum keeps its signature and returns the first entry, or 0 for an empty list, so existing callers see the same kind of result.

Checking this against the expected results, "6", "118", "119" and "12a" go through the digit branch exactly as before, now as a one-element or empty array. "Ca" hits the symbol. "ca" has no exact name, so the first prefix match, carbon at 6, leads the list. "CARBONATE" equals no name, and its cut "CARBO" still matches carbon first. "xyz" and "" still give 0. The one intended change is a fully typed name whose first five letters it shares with an earlier element: it now returns itself instead of the earlier one.

Cycling lives in the panel and not in strToAtomicNums, because it depends on what is on display. A new searchField method reads the text and gets the list. It then checks whether the text equals lastSearch and whether the element at lastMatchPos is still target.theCurElement. If both hold, it moves to the next position, wrapping round to the first. Otherwise it starts again at 0. Tying the step to the element on display means that if the user navigates away with the arrows and then presses Find, the search starts from its first match again instead of jumping to an arbitrary later one.

Take "ca" as an example. Today every Find shows 6. Under the new lines, the first Find shows 6 and the status reads "1 of" the list length. A second Find with the text unchanged sees that 6 is found[0] and that lastMatchPos is 0, so it shows the next element whose name begins with "ca", probably calcium. Later presses keep going until the list wraps back to 6. For a name typed in full that shares its first five letters with an earlier element, the first Find now shows that name's own element. The earlier element comes second in the list, so a further Find still reaches it.

For feedback I add a searchStatus label to the first sub-panel, right of Find. It shows "No match", or "k of n" when the list has more than one entry, and stays blank for a unique hit. An empty label in a FlowLayout would start at zero width and push the row around as its text changes. So I give it a fixed preferred size taken from a sample label holding "000 of 000", which is wider than any count this search can produce.

The status has to be cleared whenever it stops describing what is shown. Navigation is the main case. The prev, next, up and down moves appear twice today, once in actionPerformed and once in keyPressed, each calling setElement and updateElement by hand. Instead of adding a clearing call in eight places, I move them into moveBy and moveGroup. Each clears the status and then does exactly what the old code did. moveBy still passes Z-1 or Z+1 with no range check. moveGroup keeps the theCurElement > 0 guard before indexing UpDwn at row theCurElement-1, with column 0 for up and 1 for down. VK_UP and VK_DOWN still consume the event, and left and right still do not. Editing is the other case. The empty keyReleased now blanks the status once the field text differs from lastSearch, so a "No match" does not linger over new text.

Find keeps its existing contract. An empty field still sets theCurElement to 0 directly and redraws, and now also forgets the last search. Any other text goes through searchField, whose result is still 0 to 118 and still goes to setElement when it is at least 0, including 0 for no match. Enter keeps its own rule: only a result above 0 is shown, and a failure changes nothing and does not redraw. The only difference is that the status now says "No match". searchField forgets the last search and returns 0 for empty text, so Enter on an empty field stays silent as before.

Edge cases. A one-element list cycles to itself, because (0 + 1) % 1 is 0. If setElement adjusts the number it is given, theCurElement will not equal the remembered match, and the next lookup simply starts again from the first entry, which is harmless. lastMatchPos is checked against found.length before it is used as an index. The "No match" path sets lastMatchPos to -1, so a later success starts at 0.

Other changes follow. java.util.ArrayList and java.util.List are imported for the collecting pass. The Find tooltip mentions that clicking again gives the next match. The comments that describe a single result, or say that the first element in table order always wins, are rewritten, and the file header now mentions the status label and the cycling.

A test should pin down that every existing strToAtomicNum expectation still holds, and that strToAtomicNums("ca") starts with 6 and holds more than one entry in ascending order without duplicates. It should check that a full name sharing its first five letters with an earlier element resolves to itself. It should also check that repeating searchField with unchanged text walks the list and wraps, and that a navigation in between restarts the walk at the first match.

@@ -1,10 +1,12 @@
 /*
- * Builds the periodic table's search and navigation strip: a text field with a Find button, and a
- * 3x3 grid that places up, previous, next and down image buttons around a center label. Button
- * clicks and key presses in the field are turned into an element number. That number is passed to
- * the periodictable's setElement, followed by updateElement. strToAtomicNum resolves typed text as
- * an atomic number, an exact symbol, or the start of a name. Up and down moves read the group
- * neighbour from the two-column UpDwn table at row theCurElement-1.
+ * Builds the periodic table's search and navigation strip: a text field with a Find button and a
+ * match status label, and a 3x3 grid that places up, previous, next and down image buttons around
+ * a center label. Button clicks and key presses in the field are turned into an element number.
+ * That number is passed to the periodictable's setElement, followed by updateElement.
+ * strToAtomicNums resolves typed text as an atomic number, an exact symbol, an exact name or the
+ * start of a name, and lists every element the text can stand for; strToAtomicNum gives the first
+ * of them. Repeating Find or Enter on the same text steps through that list. Up and down moves
+ * read the group neighbour from the two-column UpDwn table at row theCurElement-1.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,6 +44,14 @@
     JLabel spacer;
     JLabel elementLabel;
     JTextField elementField;
+    /** Shows which match of the last lookup is on display, or that the text matched nothing. */
+    JLabel searchStatus;
+    /**
+     * Text of the last Find or Enter lookup and the position, in its match list, of the element it
+     * put on display. A repeat of the same text moves on from that position.
+     */
+    String lastSearch = null;
+    int lastMatchPos = -1;
     int myHeight = 90;
     Border empty = BorderFactory.createEmptyBorder();
 
@@ -56,12 +68,13 @@
         cp.add(elementField = new JTextField("", 10));
         elementField.setEditable(true);
         elementField.setBackground(Color.white);
-        // Key presses in the field go to keyPressed below, which handles arrows and Enter.
+        // Key presses in the field go to keyPressed below, which handles arrows and Enter;
+        // keyReleased clears a stale match status once the text is edited.
         elementField.addKeyListener(this);
         elementField.setToolTipText("Examples - 6 or C or carbon");
 
         cp.add(find = new JButton("Find"));
-        find.setToolTipText("Click to find atomic number, symbol, or name");
+        find.setToolTipText("Click to find atomic number, symbol, or name; click again for the next match");
         find.setBackground(Color.white);
         // The button's action command defaults to its text "Find", which is what actionPerformed
         // compares against.
@@ -69,6 +82,10 @@
         // A click on a button does not request focus, so focus stays where it was; if the text
         // field had it, arrows and Enter still reach keyPressed.
         find.setRequestFocusEnabled(false);
+        // The status label sits right of Find. Its width is fixed from a sample text so the row
+        // does not shift as the status changes.
+        cp.add(searchStatus = new JLabel(""));
+        searchStatus.setPreferredSize(new JLabel("000 of 000").getPreferredSize());
         add(cp);
 
         // Grid cells fill row by row: blank, up, blank / prev, element label, next / blank, down,
@@ -142,40 +159,34 @@
         // An empty field sets theCurElement to 0 directly, bypassing setElement, then redraws.
         if (arg.equals("Find")) {
             if (elementField.getText().length() <= 0) {
+                forgetSearch();
                 target.theCurElement = 0;
             } else {
-                // strToAtomicNum returns 0 to 118, so every result, including 0 for no match, is
-                // handed to setElement.
-                int n = strToAtomicNum(elementField.getText());
+                // searchField returns 0 to 118, so every result, including 0 for no match, is
+                // handed to setElement. A repeat of the same text gives its next match.
+                int n = searchField();
                 if (n >= 0) {
                     target.setElement(n);
                 }
             }
             target.updateElement();
         } else if (arg.equals("prev")) {
-            // Z-1 and Z+1 go to setElement with no range check made here.
-            target.setElement(target.theCurElement - 1);
-            target.updateElement();
+            moveBy(-1);
         } else if (arg.equals("next")) {
-            target.setElement(target.theCurElement + 1);
-            target.updateElement();
+            moveBy(1);
         } else if (arg.equals("up")) {
-            // The guard keeps theCurElement-1 from indexing row -1 when the element is 0. Column 0
-            // of UpDwn is used for up, column 1 for down.
-            if (target.theCurElement > 0) {
-                target.setElement(data.UpDwn[target.theCurElement - 1][0]);
-            }
-            target.updateElement();
+            // Column 0 of UpDwn is used for up, column 1 for down.
+            moveGroup(0);
         } else if (arg.equals("down")) {
-            if (target.theCurElement > 0) {
-                target.setElement(data.UpDwn[target.theCurElement - 1][1]);
-            }
-            target.updateElement();
+            moveGroup(1);
         }
     }
 
     public void keyReleased(KeyEvent e) {
-
+        // Once the text no longer matches the last lookup, its status no longer applies.
+        if (lastSearch != null && !elementField.getText().equals(lastSearch)) {
+            searchStatus.setText("");
+        }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -187,28 +198,20 @@
         switch (evt.getKeyCode()) {
 
             case KeyEvent.VK_UP:
-                if (target.theCurElement > 0) {
-                    target.setElement(data.UpDwn[target.theCurElement - 1][0]);
-                }
-                target.updateElement();
+                moveGroup(0);
                 // Consumed, so the shown tab's own arrow binding does not move the element again.
                 evt.consume();
                 break;
             // Left and right are not consumed, so the event goes on to the text field's own key
             // handling as well.
             case KeyEvent.VK_LEFT:
-                target.setElement(target.theCurElement - 1);
-                target.updateElement();
+                moveBy(-1);
                 break;
             case KeyEvent.VK_RIGHT:
-                target.setElement(target.theCurElement + 1);
-                target.updateElement();
+                moveBy(1);
                 break;
             case KeyEvent.VK_DOWN:
-                if (target.theCurElement > 0) {
-                    target.setElement(data.UpDwn[target.theCurElement - 1][1]);
-                }
-                target.updateElement();
+                moveGroup(1);
                 evt.consume();
                 break;
             // Backspace and delete leave at once, so they only edit the text.
@@ -221,8 +224,10 @@
         // reaches the lookup.
         char c = evt.getKeyChar();
         if (c == '\n' || c == '\r') {
-            int n = strToAtomicNum(elementField.getText());
-            // Unlike Find, a failed lookup (0) changes nothing and does not redraw.
+            // As with Find, a repeat of the same text gives its next match.
+            int n = searchField();
+            // Unlike Find, a failed lookup (0) changes nothing and does not redraw; only the
+            // status reports it.
             if (n > 0) {
                 target.setElement(n);
                 target.updateElement();
@@ -231,12 +236,26 @@
     }
 
     /**
-     * Turns user text into an atomic number 1..118, or 0 when nothing matches. It tries a number,
-     * then an exact symbol, then a name prefix.
+     * Turns user text into an atomic number 1..118, or 0 when nothing matches. It gives the first
+     * element that strToAtomicNums lists for the text.
      */
     public int strToAtomicNum(String instr) {
+        int[] found = strToAtomicNums(instr);
+        if (found.length <= 0) {
+            return 0;
+        }
+        return (found[0]);
+    }
+
+    /**
+     * Lists every atomic number 1..118 the user text can stand for, best first, or none. It tries a
+     * number, then an exact symbol, each of which gives at most one element, then a name: a name
+     * equal to the whole text comes first, followed by the other name prefix matches in table
+     * order.
+     */
+    public int[] strToAtomicNums(String instr) {
         if (instr == null || instr.length() <= 0) {
-            return 0;
+            return (new int[0]);
         }
 
         // Only inputs of up to 3 characters are tried as numbers or symbols; longer input goes
@@ -252,22 +271,22 @@
                 case '7':
                 case '8':
                 case '9':
-                    // Every digit-led input returns from this branch. '6' gives 6, '200' gives 0
-                    // because it exceeds 118, and '1x' fails to parse and gives 0. A leading '0'
-                    // is not listed, so it goes to the name search instead.
+                    // Every digit-led input returns from this branch. '6' gives 6, '200' gives
+                    // nothing because it exceeds 118, and '1x' fails to parse and gives nothing.
+                    // A leading '0' is not listed, so it goes to the name search instead.
                     try {
                         int n = Integer.valueOf(instr).intValue();
                         if (n <= 0) {
-                            return 0;
+                            return (new int[0]);
                         }
 
                         if (n <= 118) {
-                            return (n);
+                            return (new int[] { n });
                         } else {
-                            return (0);
+                            return (new int[0]);
                         }
                     } catch (NumberFormatException ee) {
-                        return (0);
+                        return (new int[0]);
                     }
                 // Only uppercase first letters are listed, and the symbol field 500 must equal the
                 // input exactly, case included. So 'C' can match, but 'c' falls through to the
@@ -298,7 +317,7 @@
                 case 'Z':
                     for (int i = 0; i < 118; i++) {
                         if ((target.property.getField(i, 500)).compareTo(instr) == 0) {
-                            return (i + 1);	// Using C as id
+                            return (new int[] { i + 1 });	// Using C as id
 
                         }
                     }
@@ -308,7 +327,17 @@
             }
         }
 
-        // The name search compares at most the first 5 characters, ignoring case.
+        // A name equal to the whole text, ignoring case, is listed first, so a full name is
+        // always found even when an earlier name shares its first 5 characters.
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < 118; i++) {
+            if (target.property.getField(i, 501).equalsIgnoreCase(instr)) {
+                found.add(i + 1);
+                break;
+            }
+        }
+
+        // The prefix search compares at most the first 5 characters, ignoring case.
         int m = instr.length();
 
         if (m > 5) {
@@ -321,9 +350,9 @@
 
             // Each name is cut to the shorter of 5 and the input length. With a name 'Carbon', the
             // input 'carb' (m = 4) compares 'Carb' with 'carb' and matches, and 'carbonate' cut to
-            // 'carbo' matches too. A name shorter than the input cannot match. The first element
-            // in table order wins, so a one-letter input picks the earliest name starting with
-            // that letter.
+            // 'carbo' matches too. A name shorter than the compared input cannot match. Every
+            // matching element is listed in table order after the exact name, if any, so a
+            // one-letter input lists all names starting with that letter, earliest first.
             int cmplen = iname.length();
             if (cmplen > 5) {
                 cmplen = 5;
@@ -332,11 +361,79 @@
                 cmplen = m;
             }
             iname = iname.substring(0, cmplen);
-            if (iname.compareToIgnoreCase(instr_cmp) == 0) {
-                return (i + 1);
-            }
-        }
-        return (0);
-
+            if (iname.compareToIgnoreCase(instr_cmp) == 0 && !found.contains(i + 1)) {
+                found.add(i + 1);
+            }
+        }
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return (result);
+
+    }
+
+    /**
+     * Looks up the field text for Find and Enter and reports the outcome in the status label.
+     * When the text is the same as last time and the element shown is still the match that lookup
+     * chose, the next match in the list is taken, wrapping round to the first. Returns the element
+     * to show, or 0 when nothing matches.
+     */
+    int searchField() {
+        String text = elementField.getText();
+        if (text.length() <= 0) {
+            forgetSearch();
+            return 0;
+        }
+        int[] found = strToAtomicNums(text);
+        if (found.length <= 0) {
+            lastSearch = text;
+            lastMatchPos = -1;
+            searchStatus.setText("No match");
+            return 0;
+        }
+        int pos = 0;
+        if (text.equals(lastSearch) && lastMatchPos >= 0 && lastMatchPos < found.length
+                && found[lastMatchPos] == target.theCurElement) {
+            pos = (lastMatchPos + 1) % found.length;
+        }
+        lastSearch = text;
+        lastMatchPos = pos;
+        if (found.length > 1) {
+            searchStatus.setText((pos + 1) + " of " + found.length);
+        } else {
+            searchStatus.setText("");
+        }
+        return (found[pos]);
+    }
+
+    /** Drops the last lookup so the next one starts again from its first match. */
+    void forgetSearch() {
+        lastSearch = null;
+        lastMatchPos = -1;
+        searchStatus.setText("");
+    }
+
+    /**
+     * Moves to Z+step. The result goes to setElement with no range check made here. The status of
+     * the last lookup is cleared, since it no longer describes the element shown.
+     */
+    void moveBy(int step) {
+        searchStatus.setText("");
+        target.setElement(target.theCurElement + step);
+        target.updateElement();
+    }
+
+    /**
+     * Moves to the group neighbour in column 0 (up) or 1 (down) of UpDwn and clears the status.
+     * The guard keeps theCurElement-1 from indexing row -1 when the element is 0.
+     */
+    void moveGroup(int column) {
+        searchStatus.setText("");
+        if (target.theCurElement > 0) {
+            target.setElement(data.UpDwn[target.theCurElement - 1][column]);
+        }
+        target.updateElement();
     }
 }
